The facet filter list gives no sign of which filters are in use. Every row looks the same, showing only the capitalized name and the quantity in parentheses. After picking a few facets, the user cannot tell from the list which ones are active. The click handler cannot easily tell either, so it cannot toggle a facet off again.

The list should keep track of which items are selected and show a selected item's name in bold. Code handling clicks should be able to select, deselect, toggle, read back the selection in the order it was made, and clear it. The row should update right away.

Today `getView` inflates a fresh row for each position and stores the item in the row's tag. It fills `textViewCategoria` with the capitalized name and `textViewQuantidadeCategoria` with the quantity in parentheses, then makes both visible. Nothing in the adapter depends on anything but the item itself, so all rows render alike. The fragment builds the adapter from its `filtros` list and hands it to a `ListView`. It probably reacts to clicks by reading the item from the tag. Whatever it decides about that item has nowhere to live in the list and no effect on how the row looks.

The adapter is the natural owner of this state. It already decides how a row is drawn, and it already gets asked to redraw rows through `notifyDataSetChanged`. I could instead try to style the tapped `View` directly in the click handler. That breaks as soon as the list scrolls or is redrawn, because `getView` builds a new row from scratch each time and the styling would be lost. Putting a flag on `Filtro.Item.ItemFiltro` is another option, but that class belongs to the data model, and I would rather not change a value object for a display concern. So I am keeping a set of selected items inside the adapter.

I use a `LinkedHashSet`. Adding the same item twice should not duplicate it, and the caller will likely want the selection back in the order the user made it, for instance to build a query. Membership uses whatever equality `ItemFiltro` has. Items come straight from the same `filtros` list the adapter renders, so identity works even if that class defines no `equals` of its own.

The public surface is small and follows the file's Portuguese naming. `setSelecionado(item, boolean)` marks or unmarks an item. `isSelecionado(item)` queries it. `alternarSelecao(item)` flips the state the way a tap would and returns the new state. `getSelecionados()` returns a copy as an `ArrayList`, so callers cannot mutate the internal set. `limparSelecao()` empties it. Every method that changes the set calls `notifyDataSetChanged()`, so the list redraws without the caller having to remember to.

For the visual cue I set the typeface of `textViewFiltro` right after it becomes visible. It is bold when `isSelecionado(item)` is true and normal otherwise. `setTypeface(null, style)` keeps the default family and only changes the style, which needs `android.graphics.Typeface`. I set the normal case explicitly as well, not just the bold one. Rows are inflated fresh now, but if the adapter ever starts reusing `convertView`, a recycled bold row must not carry its style over to an unselected item. The quantity text stays as it is; bolding only the name is enough.

Some edge cases. If `getCount()` is zero, nothing is drawn, as before. Selecting an item that is not in the list is harmless: it sits in the set and never matches a row. The set starts empty, so a freshly built adapter, as the fragment builds it today, renders exactly as it does now: every name in normal style, the same capitalized text and the same "(n)" quantity. The constructor, `getCount`, `getItem` and the tag are untouched.

As an example, take items "drama" with quantity 12 and "comedia" with quantity 3. Under the present code, the rows read "Drama" and "(12)", and "Comedia" and "(3)", all in normal weight, whatever the user has tapped. After `alternarSelecao` on the drama item, it returns true, `getSelecionados()` returns a list holding only that item, and the first row shows "Drama" in bold next to a normal "(12)". A second `alternarSelecao` on the same item returns false, and the row goes back to normal. `limparSelecao()` after selecting both leaves `getSelecionados()` empty and both names normal.

A test should pin down several things. `alternarSelecao` returns the new state and is its own inverse. Selecting the same item twice leaves one entry. `getSelecionados` keeps selection order and returns a copy that does not write through. `getView` yields a bold name only for selected positions, while the quantity text is unchanged.

@@ -6,6 +6,7 @@
 package br.tv.horizonte.vod.padrao.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,15 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BuscaFacetadaAdapter extends ArrayAdapter<Filtro.Item.ItemFiltro> {
     private ArrayList<Filtro.Item.ItemFiltro> filtros = null;
     private Context context = null;
     private int resourceId = Integer.MIN_VALUE;
+    // Selected items, kept in the order they were selected; their names are shown in bold.
+    private Set<Filtro.Item.ItemFiltro> selecionados = new LinkedHashSet<Filtro.Item.ItemFiltro>();
 
     public BuscaFacetadaAdapter(SherlockFragment fragment, int resourceId, ArrayList<Filtro.Item.ItemFiltro> filtros) {
         super(fragment.getActivity().getApplicationContext(), resourceId, filtros);
@@ -57,6 +62,8 @@
 	        	// name throws StringIndexOutOfBoundsException.
 	        	textViewFiltro.setText(capitalize(item.getNome()));
 	        	textViewFiltro.setVisibility(View.VISIBLE);
+	        	// Set both styles explicitly so a reused row never keeps a stale bold name.
+	        	textViewFiltro.setTypeface(null, isSelecionado(item) ? Typeface.BOLD : Typeface.NORMAL);
 	        }
 
 	        //Quantidade
@@ -71,6 +78,37 @@
         return view;
     }
 
+	// Marks or unmarks the item as selected and redraws the list.
+	public void setSelecionado(Filtro.Item.ItemFiltro item, boolean selecionado) {
+		if (selecionado) {
+			this.selecionados.add(item);
+		} else {
+			this.selecionados.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelecionado(Filtro.Item.ItemFiltro item) {
+		return this.selecionados.contains(item);
+	}
+
+	// Flips the selection of the item, as a click on its row would, and returns the new state.
+	public boolean alternarSelecao(Filtro.Item.ItemFiltro item) {
+		boolean selecionado = !isSelecionado(item);
+		setSelecionado(item, selecionado);
+		return selecionado;
+	}
+
+	// A copy of the selected items, in the order they were selected.
+	public ArrayList<Filtro.Item.ItemFiltro> getSelecionados() {
+		return new ArrayList<Filtro.Item.ItemFiltro>(this.selecionados);
+	}
+
+	public void limparSelecao() {
+		this.selecionados.clear();
+		notifyDataSetChanged();
+	}
+
 	private String capitalize(final String line) {
 		// Only the first character changes, so "drama" becomes "Drama" and the rest keeps its
 		// case.
